The turntable repository can only load a user's own templates together with the system templates. A screen that just needs to refresh the custom list, for example after a template is created, changed or deleted, has to wait for a second request whose result it does not need, and it gets nothing if that request fails. Please make it possible to load one page of custom templates alone. The combined load must keep working as it does today.

Today getTurntableList is one chain. It requests a page of "user" templates, stores their content in result.customTemplate, and then flatMap starts the "system" request. The custom list exists after the first step, but nothing is emitted at that point, because an observer only sees the end of the chain. A caller interested in custom templates alone therefore pays for both requests and depends on both succeeding. The view model also calls onTurntableCreate, onTurntableUpdate and onTurntableDelete on this repository, and those operations presumably affect only the user's own templates, so a refresh of just that list is a natural need.

I add getCustomTurntableList(page), which emits the list itself as a MutableList<TurntableInfoVo>. I considered a flag on getTurntableList that skips the system request, but the result would then be a TurntableTemplateData with systemTemplate never assigned, and an observer could not tell "not requested" from "no system templates". A separate method with its own result type avoids that ambiguity and leaves the signature that the view model calls untouched.

Both methods need the same "user" request, with the same page size of 100 and the same user id lookup, so I move that request into a private function, requestCustomTemplates. Its return type is inferred, so it simply follows whatever Rx type the service call produces. It also does the subscribeOn(Schedulers.io()) and the cast of content, so getTurntableList only stores the list and continues to flatMap. The value entering flatMap is now the list instead of the whole response. The lambda ignores that value either way, but the comment that speaks of discarding the first response has to be reworded.

Take page 1 for a user whose id is 7. At present the only route is getTurntableList(1), which sends (1, 100, "user", "7") and then (1, 100, "system", null). If the second request fails, the chain ends in an error and the custom templates already fetched never reach the observer. With the new method, getCustomTurntableList(1) sends only (1, 100, "user", "7") and emits its content, so a failing system request cannot affect it. getTurntableList(1) still sends the same two requests in the same order and still fails if either one fails. Without user info, the id is passed as null in both methods, exactly as the combined load does now; I do not want the two to disagree on that case.

A test with a fake service should pin down that getCustomTurntableList makes exactly one call, with type "user" and the requested page, and emits that response's content. A second test should check that getTurntableList still makes the "user" call before the "system" call and fills both lists, and that it makes no "system" call when the "user" call fails. The view model can adopt the new method separately, since nothing it calls today changes.

@@ -68,23 +68,14 @@
         // result is created on each call and captured by both map steps, so concurrent calls never
         // share one template object.
         val result = TurntableTemplateData()
-        val single = getService(TurntableService::class.java)
-            .getTurntableList(
-                page,
-                100,
-                "user",
-                getUserInfo()?.userId?.toString()
-            )
-            .subscribeOn(Schedulers.io())
+        val single = requestCustomTemplates(page)
             .map {
-                // The first request asks for up to 100 "user" templates for the current user's id.
-                // If there is no user info, the id is passed as null.
-                result.customTemplate = (it.content as MutableList<TurntableInfoVo>)
+                result.customTemplate = it
                 it
             }
             .flatMap {
                 // flatMap starts the "system" request only after the user request succeeds, so a
-                // failure there skips the second request. The first response itself is discarded.
+                // failure there skips the second request. The custom list is already in result.
                 getService(TurntableService::class.java)
                     .getTurntableList(page, 100, "system", null)
             }
@@ -96,6 +87,25 @@
             }
         return RxLiveData.of(single)
     }
+
+    // Loads only the current user's templates, for callers that do not need the system ones.
+    fun getCustomTurntableList(page: Int): LiveData<out Resource<MutableList<TurntableInfoVo>>> {
+        val single = requestCustomTemplates(page)
+        return RxLiveData.of(single)
+    }
+
+    // Asks for up to 100 "user" templates for the current user's id. If there is no user info, the
+    // id is passed as null.
+    private fun requestCustomTemplates(page: Int) =
+        getService(TurntableService::class.java)
+            .getTurntableList(
+                page,
+                100,
+                "user",
+                getUserInfo()?.userId?.toString()
+            )
+            .subscribeOn(Schedulers.io())
+            .map { it.content as MutableList<TurntableInfoVo> }
 
     fun onTurntableDelete(params: TurntableViewModel.TurntableDeleteParams): LiveData<out Resource<Int>> {
         val single = getService(TurntableService::class.java)
